The tab test claims to cover how the bottom menu follows both the VIP level and the appointment switch. In practice it only runs a non-VIP user with the switch off. A VIP user with the switch off is never checked. For a VIP, pager index 2 holds the video page rather than the dynamic page, so that combination can break without any test failing. I want the "switch off" checks to be reusable for any VIP level, and a VIP case added. That case should confirm the video page sits behind tab3 and actually lists the video anchors.

The current test, theTabsFollowTheVipLevelAndTheAppointmentSwitch, sets "appointment.show" to "off" on the server before going Home with home(0, 0). It then checks four things about the bottom menu: it has 4 items, item_tab2 is null, tab3 moves the pager to index 2, and index 2 holds a ZimNavDynamicFragment. Every step is written out for that single case. Because the VIP level is fixed at 0, only half of what the name promises is covered.

The other tests show why the VIP side matters. The video-tab test goes Home with home(1, 500) and asserts that index 2 of the pager adapter is a ZimNavVideoFragment "instead of the dynamic one". After clicking tab3 it finds videoRecycler listing 林夕 and 阿紫. So the page behind index 2 depends on the VIP level. The appointment switch also changes the menu, because removing item_tab2 shrinks it. Nothing checks that with the switch off a VIP still gets the video page at index 2. That is exactly the place where two independent decisions meet.

I will pull the existing steps into a private helper in the same style as home, next and item. It takes the VIP level and the class expected at pager index 2. It turns the switch off under the server lock through onServer. It goes Home with that VIP level and zero coins, then asserts the menu size of 4 and the missing item_tab2. It clicks tab3, asserts index 2, and checks the page with Class.isInstance. It returns the Home activity so a caller can look further.

I could copy the whole block into a second test instead, but the two cases differ only in the VIP level and the expected page class. A copy would let them drift apart. I could also parameterise the switch value itself, but I do not know from these lines what the menu looks like with the switch explicitly on, so that assertion would be a guess. The helper therefore keeps the switch fixed at "off", which is the only value the file already pins down.

The existing test then becomes a single call: checkTabsWithoutAppointment(0, ZimNavDynamicFragment.class). It keeps every assertion it had, in the same order. Its comments move into the helper, reworded so they no longer refer only to the dynamic fragment. The isInstance check is as strict as the old instanceof check. It fails if index 2 holds any other page. I add a failure message naming the VIP level and the expected class, so a mismatch explains itself.

The new VIP test calls the helper with 1 and ZimNavVideoFragment.class. It then reads videoRecycler from the returned Home and waits until 林夕 appears. The helper has already clicked tab3, so the video page is showing. 林夕 is the name the video-tab test already waits for in that list, and 1000101 is her id there. The extra wait shows that the page is loaded and working, not just present in the adapter. I place this test next to the other video-tab test, since it belongs with them.

Here is how the cases compare. Under the present code, a VIP with the switch off is never launched, so a VIP build that puts the dynamic page at index 2 passes everything. It also passes if the video page is gone once the menu shrinks. With the new test, home(1, 0) plus the switch "off" must yield 4 menu items and no item_tab2. After tab3, getCurrentItem must be 2, and getItem(2) must be a ZimNavVideoFragment. The non-VIP call with 0 still expects ZimNavDynamicFragment at the same index, so both branches of the VIP decision are pinned.

Some edge cases need care. A VIP home probably shows the daily sign-in reward dialog, as the sign-in test shows for home(1, 0). The helper only calls performClick on views and reads the adapter directly, so a showing dialog does not get in the way. Zero coins is enough, because nothing in the VIP case starts a call. The statics reset in freshProcess and endProcess still run around both tests, so the waits inside home do not see values left over from the other test.

@@ -204,6 +204,25 @@
         a.name = name;
         a.online = true;
         onServer(() -> server.state().anchors.put(userid, a));
+    }
+
+    /**
+     * Turns the appointment switch off before Home starts, so the bottom menu is built without
+     * the appointment tab: 4 items, no item_tab2. Tab3 must then map to pager index 2, which
+     * holds the page the VIP level calls for.
+     */
+    private ZimHomeActivity checkTabsWithoutAppointment(int vip, Class<?> thirdPage) throws Exception {
+        onServer(() -> server.state().settings.put("appointment.show", "off"));
+        ZimHomeActivity home = home(vip, 0);
+        BottomNavigationView tabs = view(home, R.id.bottom_navigation);
+        assertEquals(4, tabs.getMenu().size());
+        assertNull(tabs.getMenu().findItem(R.id.item_tab2));
+        ViewPager pages = view(home, R.id.view_pager);
+        click(view(home, R.id.item_tab3));
+        assertEquals(2, pages.getCurrentItem());
+        assertTrue("page 2 of VIP level " + vip + " is a " + thirdPage.getSimpleName(),
+                thirdPage.isInstance(((FragmentStatePagerAdapter) pages.getAdapter()).getItem(2)));
+        return home;
     }
 
     @Test
@@ -278,18 +297,8 @@
 
     @Test
     public void theTabsFollowTheVipLevelAndTheAppointmentSwitch() throws Exception {
-        // The switch is set before Home starts, so the bottom menu is built without the
-        // appointment tab: 4 items, no item_tab2.
-        onServer(() -> server.state().settings.put("appointment.show", "off"));
-        ZimHomeActivity home = home(0, 0);
-        BottomNavigationView tabs = view(home, R.id.bottom_navigation);
-        assertEquals(4, tabs.getMenu().size());
-        assertNull(tabs.getMenu().findItem(R.id.item_tab2));
-        ViewPager pages = view(home, R.id.view_pager);
-        // With tab2 gone, tab3 maps to pager index 2, which holds the dynamic fragment.
-        click(view(home, R.id.item_tab3));
-        assertEquals(2, pages.getCurrentItem());
-        assertTrue(((FragmentStatePagerAdapter) pages.getAdapter()).getItem(2) instanceof ZimNavDynamicFragment);
+        // With tab2 gone, tab3 of a user without VIP opens the dynamic fragment.
+        checkTabsWithoutAppointment(0, ZimNavDynamicFragment.class);
     }
 
     @Test
@@ -534,6 +543,15 @@
     }
 
     @Test
+    public void theTabsOfAVipWithoutAppointmentsKeepTheVideoPageBehindTab3() throws Exception {
+        // With tab2 gone, tab3 of a VIP still opens the video fragment, not the dynamic one.
+        ZimHomeActivity home = checkTabsWithoutAppointment(1, ZimNavVideoFragment.class);
+        // The page is working, not only present in the adapter: it lists the video anchors.
+        RecyclerView videos = view(home, R.id.videoRecycler);
+        waitUntil("the video anchors", () -> texts(videos).contains("林夕"));
+    }
+
+    @Test
     public void aRealAnchorsProfileShowsHerAndAVideoCallNeeds500Coins() throws Exception {
         // 499 coins is one below the 500 a video call needs.
         ZimHomeActivity home = home(1, 499);
